The calendar deep-link accepts a "limitDays" value that caps how many days can be picked, but only some calendar types honour it. The single-trip (type 4), round-trip (type 5) and date-range (type 10) calendars always open with the full default window, and when the parameters arrive in the Bundle instead of the store map, limitDays is ignored for every type. Callers need the same limit to work for these three types and on both parameter paths. In the Bundle it may be a string or a number, like the other numeric values there. Links without limitDays must behave as today.

Today handle reads limitDays only on the store-map path, where it is a plain string. The Bundle path skips it, and a comment there says so: the value stays "". Because of that, types 7, 6 and the default branch fall back to their default ranges. So the same link opens a different window depending on which source the parameters came from. That is an awkward gap for any caller that passes the Bundle.

The second gap is in the branches themselves. Types 7, 6 and the fallback already read limitDays. Type 7 sets dateRange only when the string is non-empty. Type 6 and the fallback use the expression TextUtils.isEmpty(limitDays) ? FSearchParam.DATE_RANGE : Integer.valueOf(limitDays). The single-trip, round-trip and date-range branches assign FSearchParam.DATE_RANGE unconditionally. A link for type 4 with limitDays "30" still gets the full default window.

I close both gaps. I add one small static helper that holds the existing rule: an empty limitDays yields the fallback, and anything else goes through Integer.valueOf. The three branches then call it with FSearchParam.DATE_RANGE as the fallback. I considered copying the ternary into three more places. A named helper reads better, and it keeps the rule in one spot, with its NumberFormatException behaviour written down next to it.

I leave type 6 and the fallback branch alone, even though they could call the same helper. Their behaviour is already correct, and rewriting working lines only to tidy them is outside what this change needs. The helper uses exactly the same rule, so the two forms cannot drift in what they accept: empty gives the default, an integer string gives that number, and anything else throws.

On the Bundle path, the question is what type limitDays arrives as. The other numeric values there come in as doubles: dayOffset through getDouble, and fuzzyDay through getDouble with a cast to int. A caller could plausibly send limitDays the same way, so getString alone is not enough, because it returns null for a Double. I read the raw value with bundle.get. A String is used as is. A Number is truncated to whole days with intValue and turned back into a string. Keeping the local a string means every branch downstream stays unchanged. Any other type, or a missing key, leaves limitDays at "", which matches today's result for a link that does not set it.

For example, take a Bundle with type "4" and limitDays 30.0. Under the present lines limitDays stays "" and the single-trip calendar opens with FSearchParam.DATE_RANGE. Under the new lines the number becomes "30", and option.dateRange is 30. A fractional 30.9 also becomes "30", which follows the same truncation the code already applies to fuzzyDay.

A second example: a store map with type "5" and limitDays "60". Today the round-trip calendar ignores it and uses FSearchParam.DATE_RANGE. Afterwards option.dateRange is 60. The same map with no limitDays key yields null from storeMap.get, TextUtils.isEmpty accepts that, and the range stays FSearchParam.DATE_RANGE. That case is unchanged.

The Bundle change also reaches the branches that already read limitDays. A Bundle with type "0" and limitDays "45" opens the fallback calendar with a range of FSearchParam.DATE_RANGE today, and 45 afterwards. A Bundle with type "7" and limitDays "20" now sets option.dateRange to 20, where it used to keep the option's own default. A caller would notice this, and it is exactly the consistency the task asks for.

Non-numeric strings keep the behaviour the existing branches have. Integer.valueOf throws NumberFormatException, just as type 7, type 6 and the fallback already do on the store-map path. I do not swallow the error in the helper. Doing so would make the new branches more lenient than the old ones, and it would hide bad links silently. Zero and negative values pass through unchanged, as they already do for type 6 and the default branch. I am not adding a clamp for the new types alone, because the same input would then behave differently by type.

The date-range branch starts its window at the current date-time rather than the start of today. The limit is counted from that lower bound, the same way the default range is counted there now. The round-trip branch gets its range before the firstDay4City override moves firstDate. So a limit of 60 with a later firstDay4City is still measured however the double-pick page measures dateRange today. I am not changing that relation.

The multi-leg single-pick types 1, 2 and 3 stay outside this change. Legs two and three derive their range by subtracting the distance to the previous leg from FSearchParam.DATE_RANGE. Deciding how a caller's limit should combine with that subtraction is a separate question, and the task limits itself to types 4, 5 and 10.

Two comments become false and need fixing. The one on the Bundle path that says limitDays is not read there has to describe the new string-or-number handling instead. The note in the type 6 branch that only the store-map path supplies limitDays has to say that either source can now supply it. The comment in type 7 about Integer.valueOf throwing stays true, because a Bundle number always reaches it as an integer string.

Nothing in startCalendarPage changes. The options still carry dateRange exactly as before, and both the navigator path and the native activities read the same field. So no page needs to learn anything new. The registration in SchemeProcessorActivity keeps constructing the handler with no arguments. The helper is private and static, so no outside name changes.

A test should pin down several cases. Types 4, 5 and 10 with store-map limitDays "30" should give dateRange 30. The same types without limitDays should give FSearchParam.DATE_RANGE. A Bundle with limitDays as the double 30.0 and as the string "30" should both give 30 for type 4 and for the fallback branch. A Bundle with limitDays of an unrelated type, such as a boolean, should leave the default range. Store-map limitDays "abc" for type 10 should still throw NumberFormatException, matching the fallback branch. A check on type 7 from the Bundle should confirm that dateRange is now set from a supplied limit.

@@ -81,6 +81,15 @@
     public static String getCalendarABStrategy() {
         Map<String, String> map = AbTestManager.getInstance().getStrategies();
         return map.get(CALENDAR_AB_STRATEGY_KEY) == null ? "" : map.get(CALENDAR_AB_STRATEGY_KEY);
+    }
+
+    /**
+     * Returns the number of selectable days asked for by limitDays, or fallback when limitDays is
+     * null or empty. A non-numeric value throws NumberFormatException, the same as the branches
+     * that already read limitDays. For example, "30" yields 30 and "" yields fallback.
+     */
+    private static int resolveDateRange(String limitDays, int fallback) {
+        return TextUtils.isEmpty(limitDays) ? fallback : Integer.valueOf(limitDays);
     }
 
     @Override
@@ -158,10 +167,17 @@
             goDate3 = storeMap.get("goDate3");
             depCity = storeMap.get("depCity");
         } else {
-            // limitDays is not read on this path and stays "". As a result, the type 7, type 6 and
-            // default branches fall back to their default ranges.
             title = bundle.getString("title");
             minValidDate = bundle.getString("minValidDate");
+            // limitDays may arrive as a string or, like the other numeric values in the Bundle, as
+            // a number, which is truncated to whole days. A missing key or any other type leaves
+            // it "", so the branches fall back to their default ranges.
+            Object rawLimitDays = bundle.get("limitDays");
+            if (rawLimitDays instanceof String) {
+                limitDays = (String) rawLimitDays;
+            } else if (rawLimitDays instanceof Number) {
+                limitDays = String.valueOf(((Number) rawLimitDays).intValue());
+            }
             selDate = bundle.getString("selDate");
             cType = bundle.getString("type");
             maxSelDate = bundle.getString("maxSelDate");
@@ -298,7 +314,8 @@
         else if (SINGLE_DEP.equals(cType)) {
             FlightCalendarOption option = new FlightCalendarOption();
             option.startDate = FlightDateUtils.getToday();
-            option.dateRange = FSearchParam.DATE_RANGE;
+            // A caller-supplied limitDays caps the window. Otherwise the full default range applies.
+            option.dateRange = resolveDateRange(limitDays, FSearchParam.DATE_RANGE);
             option.trendParam = new TrendParam();
             option.trendParam.dep = goCity;
             option.trendParam.arr = arrCity;
@@ -347,7 +364,8 @@
             option.firstDate = FlightDateUtils.getToday();
             option.startDate = DateTimeUtils.getCalendar(goDate);
             option.endDate = DateTimeUtils.getCalendar(backDate);
-            option.dateRange = FSearchParam.DATE_RANGE;
+            // A caller-supplied limitDays caps the window. Otherwise the full default range applies.
+            option.dateRange = resolveDateRange(limitDays, FSearchParam.DATE_RANGE);
             Calendar defaultDate = TextUtils.isEmpty(firstDay4City) ? null :
                     DateTimeUtils.getCalendar(firstDay4City);
             if (defaultDate != null) {
@@ -369,7 +387,8 @@
             option.firstDate = DateTimeUtils.getCurrentDateTime();
             option.startDate = DateTimeUtils.getCalendar(goDate);
             option.endDate = DateTimeUtils.getCalendar(backDate);
-            option.dateRange = FSearchParam.DATE_RANGE;
+            // A caller-supplied limitDays caps the window. Otherwise the full default range applies.
+            option.dateRange = resolveDateRange(limitDays, FSearchParam.DATE_RANGE);
             option.firstTips = firstTips;
             option.secondTips = secondTips;
             option.firstSubTitle = firstSubTitle;
@@ -404,7 +423,7 @@
             // 可选天
             option.dateRange = TextUtils.isEmpty(limitDays) ? FSearchParam.DATE_RANGE : Integer.valueOf(limitDays);
             // Before this call, dateRange is set to DATE_RANGE unless limitDays holds a number,
-            // which only the storeMap path supplies.
+            // which either the storeMap or the Bundle path can supply.
             startCalendarPage(processor.getActivity(), option, cType, beginTime);
         }
         else {
